White cherry blossom leaves are meant to behave like ordinary leaves, but they never catch fire or carry a blaze onward the way vanilla leaves do. A forest fire in a cherry grove stops dead at these blocks, which looks wrong and makes them unexpectedly safe to build with. The leaves should burn and spread fire at the same rates vanilla leaves use by default. Anyone creating the block from code should also be able to choose other rates, including none, so a fireproof variant stays possible. Registry name, map colour and drops stay as they are.

The block class here extends LeavesBlock and overrides only two behaviours: the map colour, which is fixed to MaterialColor.field_151669_i, and the item list, which falls back to a single Blocks.field_150350_a stack when the parent returns nothing. Nothing in it touches fire. Vanilla leaves burn because the fire block keeps its own table of flammable blocks, filled in for the vanilla set at start-up. Forge's default flammability hooks on a block probably just ask that table. This custom block is never added to it, so the hooks probably report zero for it, and fire treats it like stone.

I could register the block into the fire table from the mod's setup code. But that setup lives outside this class, and the registration method is not something this file already calls. Overriding the two Forge hooks on the block itself is the more local answer, and it keeps the behaviour next to the other per-block tweaks. The two hooks are getFlammability and getFireSpreadSpeed. Both take a BlockState, an IBlockReader, a BlockPos and a Direction. The first three are already imported, so the only new import is net.minecraft.util.Direction. Forge's default isFlammable probably derives from getFlammability being above zero, so I leave it alone.

For the values I take what vanilla gives leaves: 60 for flammability, which is the chance weight of catching fire, and 30 for fire spread speed. I want these to be the defaults, but the task also asks that a caller can pick other numbers. So the no-argument constructor stays and delegates to a new two-argument constructor. The two-argument constructor does the super call and setRegistryName exactly as today, then stores the two values in final fields. The hooks simply return those fields and ignore position and face. That is the same as vanilla's table, which is keyed by block alone. The defaults become public constants so a caller who wants "like vanilla but slower" has named numbers to start from. Passing zero for both gives back today's non-flammable block.

The existing supplier builds the block with new CustomBlock(), so it picks up the vanilla-like defaults without any change there. The item supplier and the ObjectHolder field are untouched. Callers elsewhere read WhiteCherryBlossomLeavesBlock.block, and the test takes its default state, and both keep working. Registry name comes from the same setRegistryName call, and material, sound, hardness, light and the non-solid flag all come from the same property chain, so nothing saved in worlds shifts. The header comment lists what this block does differently from its parent, so I extend it to mention burning, and I add a short doc comment on the new constructor saying what zero means.

One ordering detail: the fields are assigned after super returns. LeavesBlock's constructor does not consult fire hooks, so nothing reads the fields before they are set. Negative values are not guarded. The fire block's own table has no guard either, and a negative weight would just behave as never catching, so adding a check would be a stock guard with no real gain.

As an example, take the default state with a fire block adjacent. Today the flammability query probably comes back 0, so the fire never ignites it and spreads no further through it. With the new lines, getFlammability returns 60 and getFireSpreadSpeed returns 30 for any position and face, the same numbers vanilla oak leaves get. A block built with new CustomBlock(0, 0) returns 0 from both and behaves as the block does now.

A test should take WhiteCherryBlossomLeavesBlock.block.func_176223_P(), the default state the existing test already uses, and assert that getFlammability and getFireSpreadSpeed return 60 and 30. Because the overrides ignore the world arguments, passing null for world and position is safe there. A second case should build CustomBlock with zero for both and check that both hooks return zero. That pins down the fireproof option without needing a running world.

@@ -1,5 +1,6 @@
 /*
  * Sets up a leaves-type block whose map colour and loot fallback differ from the parent class,
+ * and which catches and spreads fire at vanilla leaf rates unless other rates are passed in,
  * plus a block item in JapanMCItemGroup.tab. The item supplier looks up block and its registry
  * name. The japan_mc:white_cherry_blossom_leaves holder must therefore be filled before that
  * supplier is called, or getRegistryName is invoked on null.
@@ -21,6 +22,7 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -42,15 +44,41 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(JapanMCItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends LeavesBlock {
+		/** Vanilla leaves' chance weight for catching fire from a neighbouring flame. */
+		public static final int DEFAULT_FLAMMABILITY = 60;
+		/** Vanilla leaves' chance weight for fire spreading onward from them. */
+		public static final int DEFAULT_FIRE_SPREAD_SPEED = 30;
+		private final int flammability;
+		private final int fireSpreadSpeed;
 		public CustomBlock() {
+			this(DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED);
+		}
+
+		/**
+		 * Both values follow the fire block's scale; passing zero for both leaves the block
+		 * non-flammable.
+		 */
+		public CustomBlock(int flammability, int fireSpreadSpeed) {
 			super(Block.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c).func_200948_a(0.2f, 0.2f)
 					.func_200951_a(0).func_226896_b_());
 			setRegistryName("white_cherry_blossom_leaves");
+			this.flammability = flammability;
+			this.fireSpreadSpeed = fireSpreadSpeed;
 		}
 
 		@Override
 		public MaterialColor func_180659_g(BlockState state, IBlockReader blockAccess, BlockPos pos) {
 			return MaterialColor.field_151669_i;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return flammability;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return fireSpreadSpeed;
 		}
 
 		@Override
